When one contact's presence changes, the only way to show it is to replace the whole state map, which refreshes every row. Each full refresh redoes the department database lookups for every visible contact. Callers should be able to push a single user's new presence and have only that user's rows redraw their avatar, status icon and offline label, without rebuilding anything else.

Presence reaches the rows in two ways today. The full bind reads `userStateMap` and falls back to `StateHelper.stateMap`. `setUserStateMap` swaps the map and calls `notifyDataSetChanged`. Every presence update therefore turns into a full bind of every visible row. The full bind also runs up to two `DBManager.getAddressBookDao().getUserBook` queries per row for the department path, and it rebuilds all the listeners. The partial-bind path already exists for exactly this kind of narrow change, but its Bundle switch only knows `KEY_NAME`, `KEY_USERTAG` and `KEY_HEADURL`. Presence has no partial route.

I want two things. The first is a `"KEY_STATE"` case in the payload switch that redraws only the presence part of the row. The second is a public `updateUserState(bookId, stateBean)` that stores the state and calls `notifyItemChanged(i, bundle)` for each row whose bookId matches. Looping over the whole list rather than stopping at the first hit costs little and covers the case of one user appearing more than once. The payload path already sets the divider, and RecyclerView routes every bind through it, so nothing else in the row needs touching.

The new case has to draw exactly what the full bind draws, not what the other payload cases draw. The `KEY_NAME` and `KEY_HEADURL` cases use 20.0F and `img_list_user_150_default`. The full bind uses 4.0F and `img_list_user_default` for both the stateless and stateful branches. I copy the full bind's values so a row looks the same whichever path painted it last. The lookup follows the same order as the full bind: the local map first, then `StateHelper.stateMap`. The local `headUrl` is already declared inside the `KEY_NAME` case in the same switch scope, so the new case uses fresh names (`newState`, `newUserState`) and reads `addressBook.getHeadUrl()` inline.

Some edge cases. A null state passed to `updateUserState` removes the entry rather than storing null, so both binds fall back to `StateHelper.stateMap` consistently. A null `userList` means there are no rows to notify, which matches `getItemCount`. The switch only reads `payloads.get(0)`. If RecyclerView coalesces a name bundle ahead of a state bundle, the state part of that pass is skipped. That limitation already applies to the existing keys, and the next full bind corrects it. If the item animator declines payloads, RecyclerView falls back to an empty-payload bind, which still draws the new state from the map. A test should pin down three things: only the matching position is notified, the payload carries `KEY_STATE`, and an OFFLINE state shows the bracketed offline label while any other state hides it.

Here is an example. Take a list of ten contacts where "u1" sits at position 2 and goes offline. Today the caller passes a new map to `setUserStateMap`. Every visible row fully rebinds and issues up to twenty DAO queries. With `updateUserState("u1", offlineBean)`, only position 2 receives a bind with a Bundle holding `KEY_STATE`. That row's avatar and state icon are redrawn through `ChatHelper.setUserIconImageByState`, and `offLineState` becomes visible with the bracketed OFFLINE description. No DAO query runs, and the other nine rows are untouched.

@@ -122,6 +122,29 @@
     public void setUserStateMap(Map<String, StateBean> userStateMap) {
         this.userStateMap = userStateMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one user's new presence state and redraws only that user's rows through the
+     * KEY_STATE payload, instead of refreshing every row like setUserStateMap. A null state
+     * removes the entry, so the binds fall back to StateHelper.stateMap.
+     */
+    public void updateUserState(String bookId, StateBean stateBean) {
+        if (stateBean == null) {
+            userStateMap.remove(bookId);
+        } else {
+            userStateMap.put(bookId, stateBean);
+        }
+        if (userList == null || bookId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_STATE", true);
+        for (int i = 0; i < userList.size(); i++) {
+            if (bookId.equals(userList.get(i).getBookId())) {
+                notifyItemChanged(i, bundle);
+            }
+        }
     }
 
     /**
@@ -370,6 +393,31 @@
                                 20.0F,
                                 R.drawable.img_list_user_150_default);
                         break;
+                    case "KEY_STATE":
+                        // Redraws only the presence part of the row, with the same lookup order,
+                        // sizes and default image as the full bind.
+                        StateBean newState = userStateMap.get(addressBook.getBookId());
+                        if (newState == null) {
+                            newState = StateHelper.stateMap.get(addressBook.getBookId());
+                        }
+                        if (newState == null) {
+                            viewHolder.stateIv.setVisibility(View.GONE);
+                            viewHolder.offLineState.setVisibility(View.GONE);
+                            UserIconUtils.setUserIconImage(context, viewHolder.ownerIv, dp40, 1, addressBook.getHeadUrl(),
+                                    addressBook.getBookName(), 4.0F, R.drawable.img_list_user_default);
+                        } else {
+                            ChatHelper.setUserIconImageByState(context, viewHolder.ownerIv, viewHolder.stateIv,
+                                    newState.getUserState(), newState.getNetStateMap(), dp40, 1, addressBook.getHeadUrl(),
+                                    addressBook.getBookName(), 4.0F, R.drawable.img_list_user_default);
+                            StateEnum newUserState = ChatHelper.getUserState(newState.getUserState(), newState.getNetStateMap());
+                            if (StateEnum.OFFLINE == newUserState) {
+                                viewHolder.offLineState.setVisibility(View.VISIBLE);
+                                viewHolder.offLineState.setText("[" + StateEnum.OFFLINE.getDescription() + "]");
+                            } else {
+                                viewHolder.offLineState.setVisibility(View.GONE);
+                            }
+                        }
+                        break;
                 }
             }
         }
